Simplify how checkAndCopyStream builds its result. The steps that obtain a ConfigTrace and set its type, version and path are written out twice, the type byte is converted to an Int at every use, and the result travels through a nullable variable across nested branches. That makes it hard to see which outcomes give a trace and which give null, and the two copies can drift apart. We want one place that fills a trace and a method that reads straight down. Results, the order of the steps and the values recorded on traces must stay as they are.

checkAndCopyStream declares trace as a nullable var before the try block and returns it after the finally block. In between, there are two places that call newTrace(configId) and then assign configType, configVersion and configPath. One is the branch where the local version is at least the packaged one and its file exists. The other is the branch where the signature check passes and the body has been written. The two sequences differ only in the version and path they record.

The awkward part is the control flow around that variable. The first branch assigns trace and then returns null, so the variable looks like a result that is never delivered. A failed signature check gives null only because nothing has been assigned by the time the method reaches its last line. A reader has to follow the var through an if, an else and a nested if to learn that exactly one path yields a trace. On top of that, configType is kept as a Byte, although all three of its uses convert it with toInt().

My first thought is to drop the trace work from the up-to-date branch, since its return value is thrown away. I decide against that. newTrace is a function supplied by the caller, and it may well hand back a trace object that other code also holds; whether it does still has to be checked. If so, the assignments in that branch are how the current type, version and path become known elsewhere. So that branch must keep calling newTrace and setting the same three properties, and a short comment should say why the result is ignored.

The duplication therefore goes into a private helper, recordTrace, which takes the type, version and path, asks newTrace for the trace of the parsed configId, sets the three properties in the same order as today and returns the trace. I write plain assignments rather than an apply block, because inside apply names such as configType would refer to the parameters and hide the trace's own properties. The type is converted once, where the byte is read. The signature length is computed from headerLen, configCodeLen and constants, so it does not depend on that value.

With the helper in place, the else is unnecessary because the branch before it already returns. A failed ECDSA check becomes an explicit return null, and the rest of the method runs at one level: write the file, record the trace, mark the asset as handled, return the trace. The verify call keeps its arguments and still comes before the file is opened for writing. The return of the trace now sits inside the try block, but finally runs on that path too, so the stream is closed before the caller receives the result, as it is now.

Take a packaged version 3 with a local version 3 whose file exists. Today the method records version 3 and the local configPath on a trace and returns null, and the new lines do the same through recordTrace. Now take a packaged version 5 with a local version 3 and a valid signature. Both forms write the body to the temp_config path for version 5, record 5 and that path, call markAssetsHandled with 5 and return the trace. If the signature is not valid, both return null without writing or marking anything.

An exception after the trace has been filled, for instance from markAssetsHandled, still lands in the catch block and gives null. The data source manager builds this task from a DirConfig, a byte stream and a signature key and goes on to use the id, type and version of a result. Nothing in its use needs to change, since only private code is touched.

A test should pin down the three outcomes. For an up-to-date local file, newTrace is called once, its trace carries the local version and path, and the result is null. For a rejected signature, newTrace is never called and no temp file appears. For an accepted package, the returned trace carries the packaged version and the temp path, and the asset is marked after the file is written. In each case the input stream should end up closed.

@@ -75,7 +75,6 @@
         if (null == inputStream) {
             return null
         }
-        var trace: ConfigTrace? = null
         try {
             val fSource = inputStream.toSource().toBuffer()
             fSource.readShort()
@@ -87,7 +86,7 @@
             // SourceVersion
             val version = fSource.readInt()
             //ConfigType
-            val configType = fSource.readByte()
+            val configType = fSource.readByte().toInt()
             //signLength = headerLen - configCodeLen字段(2) - configCodeLen - version(4) - configType(1)
             val signLength = headerLen - NetSourceDownCloudTask.CONFIG_CODE_LEN_BYTES - configCodeLen -
                 NetSourceDownCloudTask.CONFIG_CODE_VERSION_BYTES - NetSourceDownCloudTask.CONFIG_TYPE_BYTES
@@ -104,41 +103,45 @@
             }
             //当前本地的版本
             val localVersion = dirConfig.configVersion(configId)
-            val configPath = dirConfig.filePath(configId, localVersion, configType.toInt())
+            val configPath = dirConfig.filePath(configId, localVersion, configType)
             // When the local version is at least the packaged one and its file exists, nothing is
             // copied and the method returns null.
             if (localVersion >= version && File(configPath).exists()) {
-                trace = newTrace(configId)
-                trace.configType = configType.toInt()
-                trace.configVersion = localVersion
-                trace.configPath = configPath
+                // Only recorded: newTrace may hand out a trace that is also read elsewhere.
+                recordTrace(configType, localVersion, configPath)
                 //本地已是最新版本，无需拷贝
                 return null
-            } else {
-                //ECDSA签名验证
-                if (SecurityUtils.ECDSA.verify(configBody, sign, publicKey)) {
-                    // Writes to a temp_config file named by the new version, not to the path
-                    // returned by filePath with a config type.
-                    val configFileName = dirConfig.filePath(configId, version, suffix = "temp_config")
-                    File(configFileName).toSink().toBuffer().use { configOs ->
-                        configOs.write(configBody)
-                        configOs.flush()
-                    }
-                    trace = newTrace(configId)
-                    trace.configType = configType.toInt()
-                    trace.configVersion = version
-                    trace.configPath = configFileName
-                    // Once marked, a later stream with the same id and version stops at
-                    // isAssetsHandled.
-                    trace.dirConfig.markAssetsHandled(trace.configId, version)
-                }
             }
+            //ECDSA签名验证
+            if (!SecurityUtils.ECDSA.verify(configBody, sign, publicKey)) {
+                return null
+            }
+            // Writes to a temp_config file named by the new version, not to the path
+            // returned by filePath with a config type.
+            val configFileName = dirConfig.filePath(configId, version, suffix = "temp_config")
+            File(configFileName).toSink().toBuffer().use { configOs ->
+                configOs.write(configBody)
+                configOs.flush()
+            }
+            val trace = recordTrace(configType, version, configFileName)
+            // Once marked, a later stream with the same id and version stops at
+            // isAssetsHandled.
+            trace.dirConfig.markAssetsHandled(trace.configId, version)
+            return trace
         } catch (e: Exception) {
             // A short or malformed stream ends here, and finally still closes the input stream.
             return null
         } finally {
             inputStream.close()
         }
+    }
+
+    /** Gets the trace of the parsed configId and sets its type, version and path. */
+    private fun recordTrace(configType: Int, configVersion: Int, configPath: String): ConfigTrace {
+        val trace = newTrace(configId)
+        trace.configType = configType
+        trace.configVersion = configVersion
+        trace.configPath = configPath
         return trace
     }
 }
